Choosing a suggestion from the dropdown can put the chosen name or tag in the wrong place. When no trigger range has been recorded, the code only logs it and still inserts the choice at the very start of the message, leaving the typed "@bo" or "#tag" untouched. When the recorded range no longer fits the current text, the cut can run past the end and throw. A choice should always replace the search term the user is typing at the cursor. If no term can be found there, the choice should be dropped rather than inserted somewhere unrelated.

replaceText is what AutoCompleteTextView calls when the user taps an item in the dropdown. The method takes the range held in triggerStart and triggerEnd, which the text watcher records from the trigger character up to the cursor. It copies that slice into taggedText, deletes it, and inserts the chosen item followed by a space at the old start. The method trusts both fields completely. The only check is a log line when both are 0, and the comment above that check states the consequence plainly: the replacement still goes ahead at position 0.

That consequence is a real defect. Take the text "hi @bo" with the cursor at 6 and a match of "Bob", and suppose the watcher did not record a range, so both fields are 0. Then subSequence(0, 0) and delete(0, 0) cut nothing, the insert lands at 0, and the result is "Bob hi @bo". The reference sits in front of the sentence and the half-typed "@bo" is still there, so getTagText later serializes "@bo" as plain text next to the real reference. taggedText is also empty during that insert, although the comment on the cut says the watcher relies on seeing a leading trigger character.

The other weak spot is a range that no longer fits the text. Neither field is checked against text.length() or against the character at triggerStart. If the range ever outlives a change to the text, for instance still reading 3 to 9 while the text is the six characters "hi @bo", then subSequence(3, 9) and delete(3, 9) run past the end and throw IndexOutOfBoundsException out of a tap on the dropdown. A range that is in bounds but no longer starts at '@' or '#' is quieter but just as wrong: it deletes whatever ordinary characters happen to sit there.

The fix has to stay inside this class. The watcher owns the recording and I would rather not depend on it never missing a case. What I want is for replaceText to decide for itself whether the recorded range is still usable. I will add a small private check that accepts a range only if start is at least 0, start is below end, end is at most the text length, and the character at start passes isTriggerChar. That last condition reuses the existing rule, so '#' counts only while hash tags are enabled, exactly as for typing. The 0/0 case fails this check on its own because start is not below end. A genuine trigger at position 0, such as "@bo" recorded as 0 to 3, still passes.

When the check fails, the obvious source of truth is the cursor, and the class already has the exact tool: findTriggerStart scans back from a cursor position to the nearest trigger character and gives -1 when whitespace or the start of the text comes first. I take getSelectionEnd as the end of the term. I clamp it to the text length, and if there is no selection (a negative value) I use the text length. Then I ask findTriggerStart for the start. Using the selection end rather than the start matches how the watcher measures the term, from the trigger up to where the user is typing. The clamp also keeps findTriggerStart away from a position past the text, where its bounds test would return a non-trigger index.

If findTriggerStart still finds nothing, there is no search term to replace. I considered inserting the choice at the cursor in that case, the way insertTag does. That would cut an empty slice, though, and leave taggedText empty during the insert. The watcher probably inspects taggedText's first character to recognize the insertion as its own, so an empty value risks either a crash there or the watcher treating the new name as a fresh search. Dropping the choice is the conservative answer. A dropdown is only shown after a term was typed, so reaching this point means the text has moved on from that term, and a stray insertion is worse than none. In that branch I log the cursor position and reset triggerStart, triggerEnd and searchText exactly as the normal path does, so no stale state survives. taggedText is still null there, because it is only set later.

The recorded-range path is unchanged in effect. Once a range is accepted, the cut, the delete and the insert work as before but use local sPos and ePos instead of the fields. Text is now read at the top of the method, since the check needs it, and the existing log for the 0/0 case stays as it is. With the fallback in place, a range used for the cut always begins with a trigger character, so the comment saying the watcher sees a leading trigger during the insert becomes true in every path that inserts. The comment above the 0/0 check and the field comment on triggerStart need rewording: the first no longer holds that the insert happens at 0, and the second should say that replaceText checks the range against the current text before using it.

Rerunning the examples under the new lines: "hi @bo" with cursor 6 and both fields 0 fails the check. findTriggerStart("hi @bo", 6) examines 'o', then 'b', then finds '@' at 3, so the range becomes 3 to 6. "@bo" is cut into taggedText and removed, and "Bob" plus a space go in at 3, giving "hi Bob ". The out-of-bounds case of 3 to 9 on the same text fails the end-at-most-length test and resolves to the same 3 to 6. With "hi bo" and the cursor at 5, the backward scan stops at the space at index 2 and returns -1. The choice is dropped and the text stays "hi bo" instead of becoming "Bob hi bo".

There are a few edge cases. A cursor sitting right after a trigger, as in "hi @" with the cursor at 4, resolves to 3 to 4, and the bare '@' is replaced by the match, which is the natural reading. When hash tags are disabled, "#fo" is never accepted as a range or found by the scan, so the choice is dropped rather than replacing an unintended '#'. Nothing here touches getTagText, insertTag or the public setters, so the compose and comment screens keep the same calls and results. Only the placement of dropdown choices changes, and it changes only in the cases where the old placement was wrong.

Tests should pin down four things. A valid recorded range behaves exactly as before, including a trigger at position 0. Both fields at 0 with the cursor after "@bo" replace the term in place. A range past the end of the text no longer throws and resolves from the cursor. A cursor with no trigger before it leaves the text untouched and clears triggerStart, triggerEnd and searchText. A further case with hash tags disabled should confirm that '#' is not treated as a trigger on the fallback path either.

@@ -51,7 +51,8 @@
 	CharSequence searchText = null;
 	/**
 	 * The range of the current search term, from the trigger char up to the cursor. The watcher
-	 * sets it. Both values 0 means no range is recorded.
+	 * sets it. Both values 0 means no range is recorded. replaceText checks the range against the
+	 * current text before using it and otherwise looks the term up again from the cursor.
 	 */
 	int triggerStart = 0,
 		triggerEnd = 0;
@@ -283,21 +284,43 @@
 	
 	@Override
 	protected void replaceText(CharSequence match) {
-		// Kept before the range fields are reset below.
+		// Kept before the range fields are reset below. They may still be corrected from the
+		// cursor when the recorded range does not fit the current text.
+		Editable text = getText();
 		int sPos = triggerStart;
-		
-		// Both zero means the watcher recorded no trigger range. This is only logged, and the
-		// replacement still goes ahead at position 0.
+		int ePos = triggerEnd;
+		
+		// Both zero means the watcher recorded no trigger range. This is logged, and the range is
+		// then looked up again from the cursor below.
 		if (triggerStart == 0 && triggerEnd == 0) {
 			AppLogger.error("EditTextTagCompose", "replaceText - [ACME GET HERE] startPos=0, eStartPos=0");
 		}
 		
+		// The recorded range is trusted only while it still lies inside the text and starts at a
+		// trigger char. Otherwise, e.g. when no range was recorded or the text changed since, the
+		// term is looked up again, ending at the cursor.
+		if (!isTriggerRange(text, sPos, ePos)) {
+			int cursor = getSelectionEnd();
+			ePos = cursor < 0 ? text.length() : Math.min(cursor, text.length());
+			sPos = findTriggerStart(text, ePos);
+			
+			if (sPos < 0) {
+				// No search term before the cursor. Inserting anyway would put the chosen item at
+				// an unrelated place, so the choice is dropped and the range state is cleared.
+				AppLogger.error("EditTextTagCompose", "replaceText - no trigger before cursor="
+						+ ePos);
+				triggerStart = 0;
+				triggerEnd = 0;
+				searchText = null;
+				return;
+			}
+		}
+		
 		// Replace 'plain' text with 'tagged' text. e.g. '@'NAME --> "[Tag]NAME[/Tag]"
-		Editable text = getText();
     	// The cut trigger and term are kept in taggedText during the insert. The watcher, fired by
     	// the insert, then sees a leading '@' and skips hash tag handling.
-    	Editable sb = (Editable) text.subSequence(triggerStart, triggerEnd);
-    	text.delete(triggerStart, triggerEnd);
+    	Editable sb = (Editable) text.subSequence(sPos, ePos);
+    	text.delete(sPos, ePos);
     	
 		taggedText = sb;
     	// The chosen item replaces the term at the trigger position, followed by a space.
@@ -359,4 +382,16 @@
         // Covers Unicode space separators as well as Java whitespace such as tabs and newlines.
         return Character.isSpaceChar(c) || Character.isWhitespace(c);
     }
+
+    /**
+     * Whether [start, end) still describes a search term in text: it lies inside the text, is not
+     * empty and begins with a char that currently counts as a trigger.
+     * @param text the current text
+     * @param start position of the trigger char
+     * @param end position just after the search term
+     */
+    private boolean isTriggerRange(CharSequence text, int start, int end) {
+        return start >= 0 && start < end && end <= text.length()
+                && isTriggerChar(text.charAt(start));
+    }
 }
